When the parking screen gets stuck or opens on an unexpected page, nothing it records explains why. Touches are dropped silently until the initial data is loaded, a zone that arrives without a QR type is ignored without a trace, and the choice of first route leaves no record. Make the screen's startup traceable from the device log: what it is waiting for, what each load returned, how long loading took, which route was chosen and why a route was postponed. Keep zone details and deep link contents out of the log. Loading, routing and touch handling must behave exactly as they do now.

The first screen of the parking flow depends on several inputs that become known at different times: the intent's extras, the reservations, sometimes the vehicles, and whether the router is initialized. The code combines them correctly, but it does so in silence. If a user lands on `parking_home` instead of `parking_intro`, or taps a screen that does not respond, the log gives no way to tell which input was responsible.

The worst case is the touch gate. `dispatchTouchEvent` returns false for as long as `ready` is false, and `ready` becomes true only in the `onComplete` callbacks of the two loading chains. If a request fails, `onComplete` probably never runs, although that depends on how `api.execute` treats errors and still has to be checked. The screen would then ignore every tap indefinitely, and the gate itself would say nothing about it.

To make that gate explain itself, I need to know which step is pending, and `ready` alone cannot say. I add a private string, `loadingStage`, that starts as "map setup" and becomes "reservations" and then "vehicles" as each load begins. It is used only in log messages, and no condition reads it, so it cannot change the flow. An enum would be stricter, but for three words that only ever go into messages it would add more code than it is worth.

Logging every dropped touch would flood the log, because a single drag delivers many move events. I therefore log only when `actionMasked` is `ACTION_DOWN`, which gives one line per gesture. The parameter is nullable, so the check uses a safe call, and a null event logs nothing. The method still returns false afterwards, so the touch is dropped exactly as before.

Both chains finish with the same steps: set `ready`, then call `routeToScreen` if `router.isInitialized`. The final report belongs at that point, and writing it twice would invite the two copies to drift apart. I move those steps into a private `finishInitialLoad`, which both `onComplete` callbacks call. It sets `ready` first, then logs, then routes, so the order of the steps that matter is preserved.

That function also reports how long the load took. `loadReservations` stores `SystemClock.elapsedRealtime()` when it starts, and `finishInitialLoad` subtracts that value from the current reading. I prefer this clock to `System.currentTimeMillis()` because a change of the wall clock during loading would distort the difference. If the router is not initialized when loading ends, a separate line says so, because in that case the load finishes without navigating.

In `routeToScreen` there are three kinds of outcome worth separating. A deep link that the navigator opens ends the method early, and today that return is indistinguishable from the return for `!ready`. A deep link that is present but not opened falls through to the ordinary routes, which is a likely surprise for whoever sent the link, so it gets a warning. A postponed route names the stage it is waiting for.

For the ordinary routes I log the destination inside each branch of the `when`, just before `navigate`. Logging the three flags once above the `when` would be shorter, but the reader would then have to work out the priority order by hand. The flags are already part of the line that `finishInitialLoad` writes, so the two messages together show both the inputs and the decision. I also considered using the router's navigation callbacks, but those could only report where the router went, not a route that was postponed.

The intent needs attention too. `readIntent` stores the zone and QR type only when `zone != null && qrType != 0`, so supplying just one of them has no effect. `ActivityRouter` maps "parking_intro" to `ParkingActivity`, and other code builds intents for it as well, so a sender that forgets one extra is a plausible mistake. I add an `else if` for exactly one usable value and log a warning there. An intent with neither is probably an ordinary launch, and it gets no warning.

What goes into these messages matters as much as where they are written. A parking zone hints at where the user is, and a deep link may carry parameters, so I log only whether each is present. Reservations and vehicles are reported as counts. The line at the end of `readIntent` uses `hasStoredZone`, read from the activity's field rather than the local variable, because earlier values are kept when a new intent is incomplete.

Take an intent with a zone and QR type 3, with no reservations and two vehicles on the account, and an initialized router. Under the present lines `hasVehicles` becomes true, `ready` becomes true and the router goes to `parking_intro`, with no output from this code. With the new lines the navigation is the same, and the log shows "Loading reservations, vehiclesNext=true", "Reservations loaded: 0", "Loading vehicles", "Vehicles loaded: 2", a ready line containing `hasVehicles=true`, and "Routing: parking_intro".

Now take a fresh screen with a zone but no QR type, so `qrType` is 0, no deep link and no reservations. At present the zone is discarded and the user ends up on `parking_home`, just as if no zone had been sent. The destination does not change, but the log now contains "Incomplete parking extras ignored: hasZone=true, hasQrType=false" ahead of "Loading reservations, vehiclesNext=false" and "Routing: parking_home". Someone reading that can see that the sender is at fault and not the loading.

I want to be careful with the lambdas passed to `api.execute`. `Log.d` returns an `Int`, so I put the count messages first in the result callbacks and leave the existing `if` as the last expression. The tag lives in a private companion object, which keeps it out of reach of other classes. The platform's own `Log` is enough here, so I bring in no logging library and only need imports for it and for `SystemClock`.

A test should pin down mainly that behaviour is unchanged: the same route for each combination of flags, no navigation while `ready` is false unless a deep link is opened, and false from `dispatchTouchEvent` before loading ends. On top of that it can check that a down event followed by several moves writes one message naming the current stage, and that a zone without a QR type writes one warning. It is also worth asserting that no message contains the zone's number. Such tests need an environment that provides or captures `android.util.Log`, and exact durations should not be asserted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import io.reactivex.disposables.CompositeDisposable
@@ -56,9 +58,20 @@
     private var needsVehicle = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * Names what the first route is still waiting for. It is meaningful only until ready is set
+     * and is used in log messages alone.
+     */
+    private var loadingStage = "map setup"
+    private var loadingStartedAt = 0L
+
     private fun loadReservations() {
+        loadingStage = "reservations"
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading reservations, vehiclesNext=${zone != null && qrType != null}")
         disposables.add(api.execute(parkingInteractor.fetchAllReservations(),
             this, { reservations ->
+                Log.d(LOG_TAG, "Reservations loaded: ${reservations.size}")
                 if (reservations.isNotEmpty()) {
                     // The flag is only ever raised, never cleared, so it keeps its value if
                     // loading reruns.
@@ -70,17 +83,17 @@
                     // that case ready waits for that second chain.
                     loadVehicles()
                 } else {
-                    ready = true
-                    if (router.isInitialized) {
-                        routeToScreen()
-                    }
+                    finishInitialLoad()
                 }
             }))
     }
 
     private fun loadVehicles() {
+        loadingStage = "vehicles"
+        Log.d(LOG_TAG, "Loading vehicles")
         disposables.add(api.execute(parkingInteractor.fetchVehicles(),
             this, { vehicles ->
+                Log.d(LOG_TAG, "Vehicles loaded: ${vehicles.size}")
                 if (vehicles.isNotEmpty()) {
                     hasVehicles = true
                 } else {
@@ -89,11 +102,27 @@
                     needsVehicle = true
                 }
             }, onComplete = {
-                ready = true
-                if (router.isInitialized) {
-                    routeToScreen()
-                }
+                finishInitialLoad()
             }))
+    }
+
+    /**
+     * Ends whichever loading chain ran last: touches are accepted from here on, and the first
+     * route is opened if the router is already initialized.
+     */
+    private fun finishInitialLoad() {
+        ready = true
+        val elapsedMs = SystemClock.elapsedRealtime() - loadingStartedAt
+        Log.i(
+            LOG_TAG,
+            "Ready after $elapsedMs ms: hasVehicles=$hasVehicles, needsVehicle=$needsVehicle, " +
+                "hasOngoingReservation=$hasOngoingReservation"
+        )
+        if (router.isInitialized) {
+            routeToScreen()
+        } else {
+            Log.d(LOG_TAG, "Routing: postponed, router is not initialized yet")
+        }
     }
 
     private fun initInjector() {
@@ -121,7 +150,19 @@
             if (zone != null && qrType != 0) {
                 this@ParkingActivity.zone = zone
                 this@ParkingActivity.qrType = qrType
-            }
+            } else if (zone != null || qrType != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Incomplete parking extras ignored: " +
+                        "hasZone=${zone != null}, hasQrType=${qrType != 0}"
+                )
+            }
+            // Only presence is logged: the zone and the link can tell where the user is.
+            val hasStoredZone = this@ParkingActivity.zone != null
+            Log.d(
+                LOG_TAG,
+                "Intent read: hasDeepLink=${pendingDeepLink != null}, hasStoredZone=$hasStoredZone"
+            )
         }
     }
 
@@ -133,27 +174,52 @@
     private fun routeToScreen() {
         // A deep link that the navigator handles wins over every other route, and it is checked
         // before ready.
-        if (pendingDeepLink?.let { activityDeepLinkHandler.openDeepLink(it) } == true) return
-
-        if (!ready) return
+        if (pendingDeepLink?.let { activityDeepLinkHandler.openDeepLink(it) } == true) {
+            Log.i(LOG_TAG, "Routing: deep link opened")
+            return
+        }
+        if (pendingDeepLink != null) {
+            Log.w(LOG_TAG, "Routing: deep link not handled, falling back to the default routes")
+        }
+
+        if (!ready) {
+            Log.d(LOG_TAG, "Routing: postponed, waiting for $loadingStage")
+            return
+        }
 
         // Priority runs from vehicles, to adding a vehicle, to an ongoing reservation, to home.
         // zone is non-null in the first two branches because only loadVehicles sets those flags,
         // and it runs only after zone was read.
         when {
-            hasVehicles -> router.navigate(
-                "parking_intro",
-                IntroViewModel.Args.buildArgs(zone!!.number, qrType, showSelectVehicle = true)
-            )
-            needsVehicle -> router.navigate(
-                "parking_add_vehicle",
-                zone!!.let {
-                    AddVehicleViewModel.createBundle(it.number, it.parkingType, qrType)
-                }
-            )
-            hasOngoingReservation -> router.navigate("parking_ongoing")
-            else -> router.navigate("parking_home")
-        }
+            hasVehicles -> {
+                Log.i(LOG_TAG, "Routing: parking_intro")
+                router.navigate(
+                    "parking_intro",
+                    IntroViewModel.Args.buildArgs(zone!!.number, qrType, showSelectVehicle = true)
+                )
+            }
+            needsVehicle -> {
+                Log.i(LOG_TAG, "Routing: parking_add_vehicle")
+                router.navigate(
+                    "parking_add_vehicle",
+                    zone!!.let {
+                        AddVehicleViewModel.createBundle(it.number, it.parkingType, qrType)
+                    }
+                )
+            }
+            hasOngoingReservation -> {
+                Log.i(LOG_TAG, "Routing: parking_ongoing")
+                router.navigate("parking_ongoing")
+            }
+            else -> {
+                Log.i(LOG_TAG, "Routing: parking_home")
+                router.navigate("parking_home")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ParkingActivity"
     }
 
     private fun setupLoadingViews() {
@@ -201,6 +267,10 @@
             super.dispatchTouchEvent(ev)
             return true
         }
+        // Only the start of a gesture is logged, so a drag does not repeat the message.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.d(LOG_TAG, "Touch dropped, waiting for $loadingStage")
+        }
         return false
     }
 
